The centered text view only centres its glyphs while it has focus. Without focus it falls back to placement by font ascent and descent. On keyboard keys and search chips, focus moves around all the time, so the text visibly hops up or down by a few pixels each time a view gains or loses focus.

Screens that want steady text need a way to keep the glyph-based centering in every state. The current focus-only behaviour must stay the default, so existing screens look exactly as they do today. The setting should be readable back, and changing it should redraw the view.

Today onDraw begins with a single gate: if hasFocus() is false it calls super.onDraw and returns. Only a focused view goes on to measure textBounds with getPaint().getTextBounds, ask getShift for a vertical offset, and draw the parent's output inside a translated canvas. So the two states use different placement rules. Unfocused text sits wherever the baseline falls from the font metrics. Focused text sits wherever its actual glyph box is centred in the padded content area.

The comment on getShift gives an example that shows the cost. Take height 100, no padding, ascent -40, descent 10, and glyph bounds from -30 to 10. Unfocused, the baseline sits at 65 and the glyphs centre at 55, with no translation. Focused, getShift returns -5, so the glyphs centre at 50. Every focus change on that view moves the text 5 pixels. On a keyboard grid where the highlight travels key by key, each step makes two views jump, one in each direction. The class is used as the root of a keyboard item binding and is also created directly in the search screen, so this is the kind of place where the jump is noticed.

What is missing is a way to say "use the glyph centering regardless of focus." I am adding a private boolean field, centerWithoutFocus, which defaults to false, plus a public setter setCenterWithoutFocus and a getter isCenterWithoutFocus. The gate in onDraw becomes "if not focused and not centerWithoutFocus, draw normally." Nothing else in the drawing path changes. The null-layout and empty-text fallback still applies, getShift is untouched, and the save/translate/restore sequence is the same. With the default false, every existing caller draws exactly as before. The Kotlin code that builds the view with CenterBaselineTextView(context) and the binding that casts its root keep compiling, and they see no difference until someone opts in.

The code itself suggests two other directions. I could flip the behaviour so centering always applies, and drop the focus check entirely. That would silently shift the unfocused text on every existing screen, which the task rules out. I could also tie the option to an XML attribute. That would need a styleable declaration in resources, and I don't want this class to depend on one that probably does not exist for it yet. A plain setter works from both the Kotlin screen and any binding setup code. If an attribute is wanted later, it can call the same setter.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). A redraw is needed because the placement of the unfocused text depends on the flag. Without invalidate, toggling the flag on a view that is already on screen would not show until something else triggered a draw. Skipping invalidate when nothing changes avoids pointless redraws if a recycler binds the same setting on every bind. The getter uses the "is" prefix so Kotlin sees it as a property, isCenterWithoutFocus, next to the setter.

With the flag on, the earlier example gives -5 for both the focused and unfocused draw, so the glyph centre stays at 50 through focus changes. Any remaining change in size comes only from ScaleTextView's own focus scaling, which this class does not touch. With the flag off, the unfocused draw still has no translation and the glyphs centre at 55, as today. A second case: empty text with the flag on still reaches the s.isEmpty() check and draws with super.onDraw and no translation, exactly as a focused empty view does now. A null layout behaves the same way.

Some comments become false and need fixing. The file header says that without focus the font metrics decide placement "as usual." That now holds only when the option is off. The Chinese class comment says unfocused views draw the default way, and step 1 of the onDraw comment says an unfocused view just calls the parent. I am updating all three to mention the exception, and I am documenting the new field and both accessors in the same Chinese comment style the class already uses.

One edge to keep in mind: hasFocus() is true when the view or a descendant holds focus. A TextView has no children, so in practice it means the view itself, and the flag only widens the condition, never narrows it. The flag also does not react to focus events, so no onFocusChanged override is needed. Android already redraws a view when its focus changes, and onDraw reads the flag on every pass.

A test should pin down three things. First, with the default, an unfocused view with text produces no translate call on the canvas and a focused one translates by getShift's value. Second, after setCenterWithoutFocus(true), an unfocused view translates by the same amount the focused one does. Third, calling the setter with the value it already holds does not invalidate, while a real change does, and isCenterWithoutFocus reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Shifts a focused text view's drawing up or down so the visible glyph bounds sit in the middle of
  * the padded content area. Without focus, the font's ascent and descent decide the placement as
- * usual. onDraw first measures the glyph bounds into textBounds. getShift then turns them into a
+ * usual, unless setCenterWithoutFocus(true) asks for the glyph centering in every state. onDraw
+ * first measures the glyph bounds into textBounds. getShift then turns them into a
  * vertical translation applied around the normal TextView drawing.
  */
 package com.dorvidor.widget;
@@ -14,13 +15,18 @@
 
 /**
  * 这个类继承自ScaleTextView，获得焦点时根据文本的实际绘制边界，将文字在内容区域内垂直居中绘制。
- * 未获得焦点时按默认方式绘制。
+ * 未获得焦点时按默认方式绘制，除非通过setCenterWithoutFocus(true)开启了无焦点时也居中。
  * */
 public class CenterBaselineTextView extends ScaleTextView {
     /*
      * 记录着文本边界信息的矩形框
      * */
     private final Rect textBounds = new Rect();
+
+    /*
+     * 为true时，未获得焦点也按文本实际边界居中绘制，避免焦点切换时文字上下跳动；默认false
+     * */
+    private boolean centerWithoutFocus = false;
 
     public CenterBaselineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,16 +42,36 @@
     }
 
     /**
+     * 设置未获得焦点时是否也按文本实际边界垂直居中
+     *
+     * 开启后，焦点切换时文字不会因为绘制方式改变而上下跳动；值发生变化时重绘
+     * */
+    public void setCenterWithoutFocus(boolean centerWithoutFocus) {
+        if (this.centerWithoutFocus == centerWithoutFocus) {
+            return;
+        }
+        this.centerWithoutFocus = centerWithoutFocus;
+        invalidate();
+    }
+
+    /**
+     * 未获得焦点时是否也按文本实际边界垂直居中
+     * */
+    public boolean isCenterWithoutFocus() {
+        return this.centerWithoutFocus;
+    }
+
+    /**
      * 重写onDraw方法
      *
-     * 1、不处于焦点状态，则执行默认绘制，直接调用父类的onDraw
+     * 1、不处于焦点状态且未开启centerWithoutFocus，则执行默认绘制，直接调用父类的onDraw
      * 2、获取当前文本布局getLayout()、文本内容getText().toString()
      * 3、判断布局和文本非空，则计算文本边界和需要的垂直偏移
      * 4、平移画布后绘制文本，使文本的实际边界在垂直方向居中
      * */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!hasFocus()) {
+        if (!hasFocus() && !this.centerWithoutFocus) {
             super.onDraw(canvas);
             return;
         }
